When building one child of a container fails, the exception from getComponentWidget does not say which child was being built. Children whose component name is not supported vanish without a trace. Both make bad page data hard to track down. A failure should surface as an IllegalStateException that gives the child's position and component name along with the container's, and keeps the first exception as its cause. A skipped child should leave a warning in the log with the same details. Successful builds, the order of work and the return values must stay as they are.

getComponentWidget walks container.componentList with forEach and chooses what to do from subCom.componentName. It has a branch for "P" and a branch for "BC", and nothing else. The walk runs on page data, so whatever goes wrong there usually depends on one particular child. At present the code gives no help in finding that child.

There are two separate gaps. The first is failure: nothing around the branches catches an exception, so it leaves the method exactly as it was raised. Its stack trace shows the line that broke, but every "BC" child goes through the same lines, so the trace cannot tell the first from the fourth. The second is silence: the when has no else, so a child with any other name falls through. The closing comment in the method even records that such children are skipped, but nothing reports it at run time.

Take a container named C with the children P and BC, and suppose getDanMuWidget throws a NullPointerException for the second one. Today the caller gets that bare NullPointerException. With the new code it gets an IllegalStateException with the message "Failed to build child #1 (BC) of container C [P, BC]", and the NullPointerException is its cause. The position counts from zero, as forEachIndexed does. For a container C with the children P and X, today the X child simply does not appear. The new code still leaves it out, but logs "Skipped child #1 (X) of container C [P, X]: only P and BC are supported".

I considered catching the failure, logging it and carrying on with the next child. That would keep more of the screen alive, but it changes what the method promises. A child's data is registered before its view is built, so a swallowed failure would leave a registered child with no view, and the caller would receive a frame that looks complete. Undoing the registration would need something from ModuleManager that I would have to check for first. Stopping at the first failure, as now, and only making it readable is the smaller and more honest step.

The position and the name alone are a little thin, because several containers on one page probably share the component name C; ImpNaActivity builds this view from its "C" branch. So the description also lists the names of all children of the container. That gives a rough fingerprint to match against the page data. I stay with componentName because the walk already relies on it, and I do not want to print whole data objects whose text form I have not checked.

For the structure, I want the failure handling in one place without disturbing the branch bodies. A small private inline function, buildChild, takes the branch body as a lambda and holds the only try and catch. Each branch then keeps its statements and their order, including the point that the callback receives the widget before it is attached. A second function, describeChild, produces the text, so the exception and the warning cannot drift apart in wording.

I catch RuntimeException and nothing wider. An OutOfMemoryError while building a view is not about one child's data, so wrapping it would only mislead, and it passes through untouched. The callback danMuViewCreate runs inside the "BC" branch, so a runtime exception from the caller's own lambda is wrapped as well. That is a visible change of type for anyone who catches a specific exception around this call. I accept it, because the callback also works on one particular child and the first exception is still available as the cause. It has to be stated in the documentation of the method, though.

An unsupported name stays a warning and does not become an exception. Page data may well carry component kinds that this view does not know, and today such a container still renders its other children. Throwing there would break pages that work now. A child whose name is null, if the data allows it, also reaches the else branch and is printed as null, which is still more useful than nothing.

Some comments need to follow. The one at the end of the method says that other children are skipped, which stays true but should now mention the warning. The header comment describes the whole method, so it should also say what happens with failures and unsupported names. The note about repeated calls adding duplicate views remains correct, since nothing here touches that.

A test should pin down four things. A "BC" child whose callback throws must give an IllegalStateException whose message contains the position and both names, and whose cause is the very exception that was thrown. An Error from the callback must come out unwrapped. A container with one unsupported child among supported ones must still return the frame and log one warning for that child. Finally, a container with only supported children must return the frame without any warning.

@@ -3,12 +3,15 @@
  * inner containers. getComponentWidget sizes the frame from the container's style and walks the
  * children. "P" children become picture modules in a linear container, and "BC" children become
  * widgets in a relative overlay. Each handled child's data is registered with the ModuleManager
- * first, and the method returns the frame itself, or null when there are no children.
+ * first, and the method returns the frame itself, or null when there are no children. A child
+ * that fails to build ends the walk with an exception naming that child, and a child with an
+ * unsupported component name is skipped with a warning.
  */
 package com.dradenor.imp.module
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,6 +40,13 @@
         llContainer = findViewById(R.id.imp_container)
     }
 
+    /**
+     * Builds the children of [container] into this frame, in list order.
+     *
+     * A child whose component name is neither "P" nor "BC" is skipped with a warning. A
+     * [RuntimeException] raised while a child is built, [danMuViewCreate] included, ends the call
+     * as an [IllegalStateException] that names the child and keeps the first exception as cause.
+     */
     fun getComponentWidget(
             context: Context,
             actionManager: ImpModuleActionManager,
@@ -58,10 +68,10 @@
                 description = container.propsData?.desc
         )
         //组件方案开始
-        container.componentList?.forEach { subCom ->
+        container.componentList?.forEachIndexed { index, subCom ->
             when (subCom.componentName) {
 
-                "P" -> {   //图片部分
+                "P" -> buildChild(container, index, subCom) {   //图片部分
                     // Data is registered before the view is built, so uid lookups such as
                     // findModuleNameByUid already see it; the value 2 here matches the one passed
                     // for the frame itself.
@@ -73,17 +83,55 @@
                     )
                 }
 
-                "BC" -> {  //弹幕部分
+                "BC" -> buildChild(container, index, subCom) {  //弹幕部分
                     moduleManager.addModuleData(subCom)
                     val danmuWidget = ModuleCreateUtil.getDanMuWidget(context, subCom)
                     // The callback receives the widget before it is attached to danmuContainer.
                     danMuViewCreate(danmuWidget)
                     danmuContainer.addView(danmuWidget)
                 }
+
+                else -> Log.w(
+                        TAG,
+                        "Skipped ${describeChild(container, index, subCom)}: " +
+                                "only P and BC are supported"
+                )
             }
         }
         // Each call appends views again, so calling it twice on one instance adds duplicates;
-        // children with any other component name are skipped.
+        // children with any other component name are skipped with a warning.
         return this
     }
+
+    // Only adds the child's place to a failure: the first one still ends the whole walk. Errors
+    // such as OutOfMemoryError are not about one child and pass through unchanged.
+    private inline fun buildChild(
+            container: ComponentItem,
+            index: Int,
+            subCom: ComponentItem,
+            build: () -> Unit
+    ) {
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "Failed to build ${describeChild(container, index, subCom)}", e
+            )
+        }
+    }
+
+    // The names of all children are included because containers can share a component name.
+    private fun describeChild(
+            container: ComponentItem,
+            index: Int,
+            subCom: ComponentItem
+    ): String {
+        val names = container.componentList?.joinToString { "${it.componentName}" }
+        return "child #$index (${subCom.componentName}) " +
+                "of container ${container.componentName} [$names]"
+    }
+
+    companion object {
+        private const val TAG = "NaContainerModule"
+    }
 }
